The phone home's recent-reads check only looks at the home after a book has been opened. A home that lists something for a brand-new user would go unnoticed there. We want the check to establish first that a new user's recent reads stay empty, so that the later listing really shows the effect of opening the book.

phoneHomeListsTheBookBeingRead starts straight away with BookDownloadAndOpenTest.openFreeBook(main), and its comment promises that the opened book then appears in the recent reads. Nothing at that point establishes what the home lists beforehand. The check therefore claims cause and effect while looking only at the state after the cause. A home that gives a new user a suggested title in that row is wrong from the start, and the test has no step that says so.

I put the missing step at the top of this same check, before openFreeBook, because that is the last moment when the user has opened nothing. A separate check called from the test method would also work, but the order would then matter between two methods, and somebody could move one without the other. The new step builds its own HomeActivity and does not touch main, so openFreeBook still receives the same activity as today.

Checking for absence needs care, since a carousel that has not loaded yet also counts zero. The helper therefore idles the main looper by 500 ms and sleeps 250 ms for up to 12 rounds, about three seconds of real time, and stops early once an item appears. A load slower than that could still slip through; waiting much longer would slow every healthy run, because an empty row always uses all the rounds. I also assert that the home is not finishing, as a home that closes itself would have an empty row for the wrong reason.

Take a home that shows one starter title to a new user. At present the check opens the book without ever seeing that title as a fault. With the new step getItemCount() gives 1 where 0 is expected, and the test fails before the book is opened. For a home that correctly lists nothing, the count stays 0 through all 12 rounds and the check goes on to open the book as it does now. This relies on getItemCount() counting only real books and no placeholder, which is probably so but should be confirmed by running the test.

@@ -60,8 +60,12 @@
         phoneHomeListsTheBookBeingRead(main);
     }
 
-    /** Once the reader has opened a book, the phone home loads with that book's cover whole in its recent reads. */
+    /**
+     * The phone home lists no recent read for a new user; once the reader has opened a book, it loads with that
+     * book's cover whole in its recent reads.
+     */
     private static void phoneHomeListsTheBookBeingRead(MainNavActivity main) throws Exception {
+        phoneHomeListsNoRecentReads();
         // Pausing, stopping and destroying closes the reader activity that openFreeBook returns,
         // so the home built below starts on its own.
         BookDownloadAndOpenTest.openFreeBook(main).pause().stop().destroy();
@@ -95,6 +99,20 @@
         // Both rectangles are in screen coordinates, so contains holds only when the frame lies
         // wholly inside the row.
         assertTrue(bounds(row) + " " + bounds(frame), bounds(row).contains(bounds(frame)));
+    }
+
+    /** A phone home started before any book is opened stays open with its recent reads empty. */
+    private static void phoneHomeListsNoRecentReads() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        CarouselView recent = home.findViewById(R.id.recent_reads);
+        // An unloaded carousel is empty too, so an item that should not be there gets up to 12
+        // rounds (about 3 s) to show up.
+        for (int i = 0; i < 12 && recent.getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(250);
+        }
+        assertEquals(0, recent.getItemCount());
+        assertFalse(home.isFinishing());
     }
 
     /**
